When several callers ask for the same URL while its download is still running, only the last one is ever told how it ends. Each later request overwrites the callbacks of the earlier ones. The result is that, for example, two image views that show the same picture can leave the first view waiting forever.

Every caller that asks for a URL while its download is running should get its own success or failure notification when the download finishes. A new caller should not silently replace earlier callers. A URL whose file is already cached should behave as it does today.

Today `startDownload` has three outcomes. A file already at `savePath` is reported straight away through `onSuccess`. A URL with no pending request gets a new `DownloadRequest`, stored in `pendingRequests` under the URL, with the caller's callbacks passed to it through `setCallbacks`. A URL that already has a pending request gets `existing.setCallbacks(onSuccess, onFailure)`. The comment above that line spells out the consequence: only the latest caller is notified. A `DownloadRequest` holds exactly one pair of callbacks, and the third branch overwrites that pair.

This is a real gap and not just a theoretical one. The image displayer calls `download` with a redisplay callback tied to a particular image view. A list that shows the same image in two rows will probably issue two requests for one URL in quick succession. Take caller A with `download(u, sA, fA)` and caller B with `download(u, sB, fB)` made while the first fetch is still running. Today the request ends up holding `(sB, fB)`. When the file arrives, only `sB` runs and `sA` is never heard from. A `prefetch(u)` issued after A is worse: it passes nulls, so A's callbacks are replaced by nothing and nobody is told at all.

What I want is fan-out. The request keeps its single pair of callbacks, but that pair stands for everybody who is waiting. I keep a list of success callbacks and a list of failure callbacks per pending request in a small private holder class. A new waiter is appended to those lists instead of replacing anything. Null callbacks, from `prefetch` or from the displayer passing null for failure, are simply not added.

I do not change `DownloadRequest` or `DownloadCallback`. They live elsewhere and the rest of the program relies on `setCallbacks` taking two `MessageCallback`s. Instead, the request's callbacks become two callbacks built by the downloader: one for success and one for failure. When either one fires, it takes the waiter holder out of the map and delivers the message to every callback in the matching list. Once that happens the download is over from the waiters' point of view. Removing the holder on the first delivery also means a stray second delivery reaches nobody.

I key the waiter map by the `DownloadRequest` object rather than by the URL. That choice matters for one race. Suppose `DownloadCallback` clears the URL from `pendingRequests` before delivering, and a new caller starts a fresh download for the same URL in that window. A URL-keyed map would let the old request's fan-out take away the new request's waiters. Keyed by request, each fan-out only ever touches its own holder.

For locking I use the waiter map itself rather than `pendingRequests`. `cancelAll` sets `pendingRequests` to null. A fan-out that fires after a cancel would then synchronize on null and throw. The waiter map is final and never nulled, so it is always safe to lock. While its holder is in the map, a waiter list is only read or appended under that lock. The fan-out copies out the list reference while holding it and delivers after releasing it. Since the holder has already been removed from the map by then, nobody can append to that list any more, so iterating outside the lock is safe and user callbacks never run while we hold it.

Each waiter gets its own `Message`. The fan-out creates a new one and calls `copyFrom` on it. If a callback hands its message to a `Handler`, sending the same instance twice would fail because the message is already in use. A copy keeps `what`, the args, `obj` and the data bundle, so every caller sees what a single caller sees today.

There is one awkward edge case in the joining path. `getPendingRequest` may return a request whose fan-out has already run, because `DownloadCallback` probably delivers and then clears the map entry in some order I should not depend on. In that case the holder is gone from the map. If the file is now at `savePath`, the caller is told exactly as if the file had been cached all along. So I pull that report into a small static helper shared with the existing-file branch, and that branch keeps its behaviour: no `onSuccess` means nothing is sent, otherwise a new message with `obj` set to the URL. If the file is not there, the download failed just before. I fall back to the old `setCallbacks` hand-over, which is no worse than today's behaviour in that narrow window.

For a brand new request, I register the holder before putting the request into `pendingRequests`. That way nobody can find the request without also finding its waiter list. The fan-out callbacks go to `setCallbacks` before the HTTP call starts, so they are in place by the time the request can complete. The ".det" temporary path and the `DownloadCallback` construction stay exactly as they are.

I leave `cancelAll` alone. It still cancels every running request and drops `pendingRequests`. Holders of cancelled requests simply stay in the waiter map of a downloader that is no longer used. I also update the header comment, which says callbacks are attached to a running request, so that it describes joining instead. The comment inside `startDownload` that warns about replacement becomes false and is rewritten.

Under the new lines, the A-then-B example gives `sA` and `sB` one message each. Both are copies of what `DownloadCallback` delivers. A failure gives `fA` and `fB` one each. A then `prefetch(u)` still notifies A once, and the prefetch adds nothing. A cached file still produces a single immediate message with `obj` equal to the URL, and no request is started.

A test should pin down three things. Two `download` calls for the same uncached URL should both end up with exactly one success entry, or one failure entry for an unreachable URL. A `prefetch` following a `download` should not swallow the first caller's notification. The existing checks on `cachePathFor` and on a cached file reporting at once should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads URLs to files in a cache directory and keeps one pending request per URL in a
  * synchronized map. download and prefetch check the URL and work out a cache path. startDownload
- * then does one of three things: it reports a file that already exists at once, attaches the
- * callbacks to a request that is already running, or starts a new HTTP GET whose DownloadCallback
- * later clears the map entry. cancelAll stops every request and drops the map.
+ * then does one of three things: it reports a file that already exists at once, adds the
+ * callbacks to those already waiting on a running request, or starts a new HTTP GET whose
+ * DownloadCallback later clears the map entry. Every caller waiting on a request is notified when
+ * it ends. cancelAll stops every request and drops the map.
  */
 package com.galnovio.wonderfie.util;
 
@@ -14,7 +15,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class FileDownloader {
@@ -23,6 +26,11 @@
      */
     Map<Object, DownloadRequest> pendingRequests = new HashMap<Object, DownloadRequest>();
     private String cacheDir;
+    /**
+     * Everyone waiting on a pending download, keyed by its DownloadRequest. Guarded by its own lock
+     * because cancelAll drops pendingRequests while downloads may still report back.
+     */
+    private final Map<DownloadRequest, Waiters> waiters = new HashMap<DownloadRequest, Waiters>();
 
     public FileDownloader(String cacheDir) {
         this.cacheDir = cacheDir;
@@ -42,6 +50,48 @@
         synchronized (pendingRequests) {
             return pendingRequests.get(key);
         }
+    }
+
+    /**
+     * Callbacks of every caller waiting on one download. Only touched under the waiters lock.
+     */
+    private static final class Waiters {
+        final List<MessageCallback> onSuccess = new ArrayList<MessageCallback>();
+        final List<MessageCallback> onFailure = new ArrayList<MessageCallback>();
+
+        void add(MessageCallback success, MessageCallback failure) {
+            if (success != null) {
+                onSuccess.add(success);
+            }
+            if (failure != null) {
+                onFailure.add(failure);
+            }
+        }
+    }
+
+    /**
+     * Builds one of the two callbacks a DownloadRequest holds. When it fires, the request's waiters
+     * are taken out of the map and each of them gets its own copy of the message.
+     */
+    private MessageCallback fanOut(final DownloadRequest request, final boolean success) {
+        return new MessageCallback() {
+            @Override
+            public void deliver(Message m) {
+                List<MessageCallback> targets;
+                synchronized (waiters) {
+                    Waiters w = waiters.remove(request);
+                    if (w == null) {
+                        return;
+                    }
+                    targets = success ? w.onSuccess : w.onFailure;
+                }
+                for (MessageCallback c : targets) {
+                    Message copy = new Message();
+                    copy.copyFrom(m);
+                    c.deliver(copy);
+                }
+            }
+        };
     }
 
     /**
@@ -78,15 +128,37 @@
         if (!new File(savePath).exists()) {
             DownloadRequest existing = getPendingRequest(url);
             if (existing != null) {
-                // A second request for the same URL replaces the earlier callbacks, so only the
-                // latest caller is notified.
-                existing.setCallbacks(onSuccess, onFailure);
+                // Later requests for the same URL join the running download, so every caller is
+                // notified when it ends.
+                boolean joined;
+                synchronized (waiters) {
+                    Waiters w = waiters.get(existing);
+                    joined = w != null;
+                    if (joined) {
+                        w.add(onSuccess, onFailure);
+                    }
+                }
+                if (!joined) {
+                    // The running download has already reported its result. If it left the file
+                    // behind, report it like any cached file; otherwise hand the callbacks to the
+                    // request directly.
+                    if (new File(savePath).exists()) {
+                        reportCached(url, onSuccess);
+                    } else {
+                        existing.setCallbacks(onSuccess, onFailure);
+                    }
+                }
             } else {
                 DownloadRequest pendingRequest = new DownloadRequest(this);
+                Waiters w = new Waiters();
+                w.add(onSuccess, onFailure);
+                synchronized (waiters) {
+                    waiters.put(pendingRequest, w);
+                }
                 synchronized (pendingRequests) {
                     pendingRequests.put(url, pendingRequest);
                 }
-                pendingRequest.setCallbacks(onSuccess, onFailure);
+                pendingRequest.setCallbacks(fanOut(pendingRequest, true), fanOut(pendingRequest, false));
 
                 // The file is written to a temporary ".det" file and renamed once complete
                 HttpUtils httpRequester = new HttpUtils();
@@ -95,7 +167,16 @@
                         savePath + ".det",
                         new DownloadCallback(pendingRequest, url, savePath));
             }
-        } else if (onSuccess != null) {
+        } else {
+            reportCached(url, onSuccess);
+        }
+    }
+
+    /**
+     * Tells onSuccess, if there is one, that the file for url is already in the cache.
+     */
+    private static void reportCached(String url, MessageCallback onSuccess) {
+        if (onSuccess != null) {
             Message m = new Message();
             m.obj = url;
             onSuccess.deliver(m);
